isWebContainer answers only yes or no. Code that has to treat native web content, Firefox content and legacy web content differently must call the three separate tests, and must know which one wins when two match. Callers should be able to ask a node, platform or compat, which kind of web content it is and get exactly one answer, including "none", ranked in the order isWebContainer already uses. Each answer should rest on a single look at the node's parent and children. Existing yes/no methods keep their signatures, and their answers for any node that holds still.

Today isWebContainer or-s three tests: hasNativeWebContent, isNodeFromFirefox and hasLegacyWebContent. The result is a bare boolean, so the one thing the method has just worked out, which test matched, is lost on return. A caller that wants to handle a legacy leaf differently from a native subtree has to call the tests again itself.

Calling them again is not as simple as it looks, because the tests overlap. The native test does not look at the package, so a web-capable node with children in a package under org.mozilla. passes both the native and the Firefox test. A caller has to pick a winner, and the only hint is the order of the operands inside isWebContainer. That ranking belongs in this class and should be part of the answer.

There is a second weakness in how the pieces fit together. The native and legacy tests ask the same questions: does the node offer web actions, does its parent, and how many children does it have. They write that logic out separately, once for the platform node and once for the compat node, so the same decision stands in four bodies. Native and legacy are really the two outcomes of one decision, split by parent and child count.

Because the two bodies look up the parent independently, isWebContainer can also contradict itself on a live tree. Take a web-capable leaf outside Firefox. If the first getParent returns a plain container, the native test says false, since the child count is 0. If the second getParent, inside the legacy test, returns a web-capable parent, that test says false too. The node is web-capable under either parent, yet the result is false. One lookup feeding one decision removes that gap.

So I want a public enum, WebContentKind, with NATIVE, FIREFOX, LEGACY and NONE, and a getWebContentKind method for each node type. The constants stand in the order of precedence, and the comment on the enum says that the earlier match is the one reported. NONE goes last and stands for both a null node and one that no test recognises.

Underneath sits a private getKindFromTree that looks only at web actions, parent and children. It gives NATIVE when the parent is web-capable or the child count is above 0, LEGACY when the count is not above 0, and NONE when the node is not web-capable. A child count is never negative, so "not above 0" means the same as the present legacy check for 0. I leave the package name out of it on purpose, because hasNativeWebContent does not consult the package and should not start to.

The existing methods then become readings of that result. hasNativeWebContent compares it with NATIVE, hasLegacyWebContent wants LEGACY and a node that is not from Firefox, and isWebContainer asks whether getWebContentKind is anything but NONE. I considered having getWebContentKind simply call the three boolean methods in turn. That would be shorter, but it would keep the duplicated rules and the second parent lookup, which is where the contradiction comes from.

Take a platform node with web actions, 0 children, a plain parent and a package such as org.mozilla.example. At present hasNativeWebContent is false, hasLegacyWebContent is false because of the package, and isWebContainer is true through the Firefox test. With the new code getKindFromTree gives LEGACY, getWebContentKind turns that into FIREFOX, and the three booleans come out false, false and true as before. With the same tree and a package such as com.example.app, the kind is LEGACY, and both hasLegacyWebContent and isWebContainer are true, again as today.

Now give the org.mozilla.example node 3 children. The native test passes at once, the kind is NATIVE, and the package is never read on that path, just as the or-chain stops at its first true operand today. This is the case where two tests match, so it is the one that shows the ranking is kept.

Exceptions need care, because the two node types differ. In the platform version a failing getParent counts as having no parent, and that stays. A failing getChildCount makes the native test false and the legacy test false, so neither kind applies. The single decision therefore has to land on NONE there and must not slide into LEGACY. The Firefox test still runs afterwards, so such a node in an org.mozilla. package is still a web container.

The compat versions let exceptions from getParent and getChildCount reach the caller, and I keep that rather than wrap them. Swallowing them would be a behaviour change nobody asks for here. It does affect how hasLegacyWebContent is ordered: today a Firefox node is turned away before its parent is looked up, so I test the package first and the tree second. Otherwise a compat Firefox node with a failing getParent would start throwing where it now returns false.

The price of that order is that hasLegacyWebContent now reads the package name of nodes without web actions too, which it skips at present. That is probably a plain getter on the wrapper, and the answer is false either way. A null node also reaches isNodeFromFirefox now, so I have to check that both overloads answer false for null, which they probably do.

The known caller is AccessibilityNodeInfoWindowStructureParser, which branches on isWebContainer(node). It compiles as before and takes the same branch for a stable node. Nothing forces it to use the kind, but it can when it wants to tell legacy leaves apart. The class comment also needs to name the ranking and say how isWebContainer relates to it, since describing isWebContainer as the place that combines the tests no longer fits.

Tests should pin the kind for both node types: web-capable with children, web-capable leaf under a web-capable parent, web-capable leaf under a plain parent inside and outside org.mozilla., a plain Firefox node, a plain node and null. For each of them isWebContainer should be true exactly when the kind is not NONE. Two more cases matter: a platform node whose getChildCount throws should be NONE outside Firefox, and a compat node whose getParent throws should still pass that exception on from getWebContentKind.

@@ -1,8 +1,9 @@
 /*
  * Classifies accessibility nodes as web content, with one set of methods for the platform
  * AccessibilityNodeInfo and a mirror set for the AccessibilityNodeInfoCompat wrapper. A node
- * counts as web-capable when it offers the next or previous HTML element action. isWebContainer
- * combines three tests: native web content, a package under org.mozilla., and legacy web content.
+ * counts as web-capable when it offers the next or previous HTML element action. getWebContentKind
+ * ranks three tests: native web content, a package under org.mozilla., and legacy web content, in
+ * that order. isWebContainer is true when any of them matches.
  * The platform versions catch exceptions from parent, child-count and package lookups and fall
  * back to no parent, a negative answer, or false, while the compat versions call those methods
  * directly.
@@ -15,6 +16,17 @@
 
 public class WebInterfaceUtils {
 
+    /**
+     * The test that recognised a node. Where two tests match, the one listed earlier is reported,
+     * so a Firefox node that also passes the native test is NATIVE.
+     */
+    public enum WebContentKind {
+        NATIVE,
+        FIREFOX,
+        LEGACY,
+        NONE
+    }
+
     public static boolean supportsWebActions(AccessibilityNodeInfo node) {
         return A11yNodeHelper.supportsAnyAction(node, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT);
     }
@@ -25,8 +37,16 @@
      * no children returns false.
      */
     public static boolean hasNativeWebContent(AccessibilityNodeInfo node) {
+        return getKindFromTree(node) == WebContentKind.NATIVE;
+    }
+
+    /**
+     * Judges by web actions, parent and children alone. The package name is left out, so the
+     * result is never FIREFOX.
+     */
+    private static WebContentKind getKindFromTree(AccessibilityNodeInfo node) {
         if (node == null) {
-            return false;
+            return WebContentKind.NONE;
         }
 
         if (supportsWebActions(node)) {
@@ -37,18 +57,16 @@
                 // treated as having no parent
             }
             if (supportsWebActions(parent)) {
-                return true;
+                return WebContentKind.NATIVE;
             }
 
-            boolean hasChildrens = false;
             try {
-                hasChildrens = node.getChildCount() > 0;
+                return node.getChildCount() > 0 ? WebContentKind.NATIVE : WebContentKind.LEGACY;
             } catch (Throwable e) {
-                // treated as having no children
+                // an unknown child count is neither native nor legacy
             }
-            return hasChildrens;
         }
-        return false;
+        return WebContentKind.NONE;
     }
 
     /**
@@ -56,40 +74,24 @@
      * web-capable, e.g. a web-capable node with no children under a plain container returns true.
      */
     public static boolean hasLegacyWebContent(AccessibilityNodeInfo node) {
-        if (node == null) {
-            return false;
+        return !isNodeFromFirefox(node) && getKindFromTree(node) == WebContentKind.LEGACY;
+    }
+
+    /**
+     * Says which kind of web content a node is, e.g. a web-capable node with no children under a
+     * plain container is FIREFOX in a package under org.mozilla. and LEGACY in any other.
+     */
+    public static WebContentKind getWebContentKind(AccessibilityNodeInfo node) {
+        WebContentKind kind = getKindFromTree(node);
+        // Native web content wins, so the package name is read only when that test fails.
+        if (kind != WebContentKind.NATIVE && isNodeFromFirefox(node)) {
+            return WebContentKind.FIREFOX;
         }
-
-        if (supportsWebActions(node) && !isNodeFromFirefox(node)) {
-            AccessibilityNodeInfo parent = null;
-            try {
-                parent = node.getParent();
-            } catch (Throwable e) {
-                // treated as having no parent
-            }
-            if (supportsWebActions(parent)) {
-                return false;
-            }
-
-            boolean hasChildrens = false;
-            try {
-                // Here the flag is true when the child count is 0.
-                hasChildrens = node.getChildCount() == 0;
-            } catch (Throwable e) {
-                // treated as not legacy web content
-            }
-            return hasChildrens;
-        }
-        return false;
+        return kind;
     }
 
     public static boolean isWebContainer(AccessibilityNodeInfo node) {
-        if (node == null) {
-            return false;
-        }
-
-        // The tests are or-ed, so evaluation stops at the first true one.
-        return hasNativeWebContent(node) || isNodeFromFirefox(node) || hasLegacyWebContent(node);
+        return getWebContentKind(node) != WebContentKind.NONE;
     }
 
     /**
@@ -115,8 +117,12 @@
     }
 
     public static boolean hasNativeWebContent(AccessibilityNodeInfoCompat node) {
+        return getKindFromTree(node) == WebContentKind.NATIVE;
+    }
+
+    private static WebContentKind getKindFromTree(AccessibilityNodeInfoCompat node) {
         if (node == null) {
-            return false;
+            return WebContentKind.NONE;
         }
 
         if (supportsWebActions(node)) {
@@ -124,36 +130,28 @@
             // caller.
             AccessibilityNodeInfoCompat parent = node.getParent();
             if (supportsWebActions(parent)) {
-                return true;
+                return WebContentKind.NATIVE;
             }
 
-            return node.getChildCount() > 0;
+            return node.getChildCount() > 0 ? WebContentKind.NATIVE : WebContentKind.LEGACY;
         }
-        return false;
+        return WebContentKind.NONE;
     }
 
     public static boolean hasLegacyWebContent(AccessibilityNodeInfoCompat node) {
-        if (node == null) {
-            return false;
+        return !isNodeFromFirefox(node) && getKindFromTree(node) == WebContentKind.LEGACY;
+    }
+
+    public static WebContentKind getWebContentKind(AccessibilityNodeInfoCompat node) {
+        WebContentKind kind = getKindFromTree(node);
+        if (kind != WebContentKind.NATIVE && isNodeFromFirefox(node)) {
+            return WebContentKind.FIREFOX;
         }
-
-        if (supportsWebActions(node) && !isNodeFromFirefox(node)) {
-            AccessibilityNodeInfoCompat parent = node.getParent();
-            if (supportsWebActions(parent)) {
-                return false;
-            }
-
-            return node.getChildCount() == 0;
-        }
-        return false;
+        return kind;
     }
 
     public static boolean isWebContainer(AccessibilityNodeInfoCompat node) {
-        if (node == null) {
-            return false;
-        }
-
-        return hasNativeWebContent(node) || isNodeFromFirefox(node) || hasLegacyWebContent(node);
+        return getWebContentKind(node) != WebContentKind.NONE;
     }
 
     public static boolean isNodeFromFirefox(AccessibilityNodeInfoCompat node) {
